Several kinds of configuration source read a long flag but hand back an Integer, and a flag value beyond the int range silently wraps: 2147483648 arrives as -2147483648, and 4294967297 arrives as 1. A very large setting can therefore act as a negative or tiny one. Whoever builds a source should be able to ask for out-of-range values to be held at the nearest int limit instead. This should cover every kind that returns an Integer. Sources built the way they are today, including the shared constants, must keep returning exactly what they return now.

Six kinds, 15, 16, 19, 24, 25 and 28, share one shape: they read a flag as a Long and return it cast to int. The cast keeps the low 32 bits and drops the rest without any signal. The comment on kind 15 already spells out the effect, with 4294967297 becoming 1 and 2147483648 becoming -2147483648. So the behaviour is known and documented, but a caller has no means of choosing anything else.

That matters because the wrapped result bears no useful relation to the setting. Someone who raises a flag past the int limit most likely means "as large as possible", and the reader gets a negative number or a very small one. The reverse happens too: -2147483649 comes out as 2147483647. The Integer looks perfectly ordinary, so whoever consumes it cannot tell a wrapped value from a real one. The only place that still has the full long is the branch that narrows it, and the remedy belongs there.

The most direct answer would be to clamp always. I decide against that, because it changes what existing sources return for an out-of-range flag, and some consumer may by now depend on the wrapped number, however unlikely that is. The request is for a choice, so wrapping stays the default and holding at the limit is something the builder of a source opts into. Nobody who leaves their code alone sees a different value.

I also consider throwing on overflow, as Math.toIntExact does. That would turn one oversized setting into an exception at the moment the flag is read, which is a much harsher outcome than a capped number. Returning the Long untouched from these kinds is worse still: a consumer that casts the result to Integer would fail, even for small values. Holding at the nearest int limit keeps the return type and keeps the result on the correct side of zero.

The choice has to be made at construction. The get method overrides an inherited one and takes no arguments, so there is nowhere to pass a preference at read time, and the kind is already fixed when the source is built. I add a second constructor taking the kind and a boolean named clampToInt, stored in a public final field beside kind. The instance stays immutable, and the new field follows the form of the one that is already there.

The existing constructors delegate to the new one with false. The one-argument form is what the rest of the program uses, with calls such as new ConfigValueSource(4) and ConfigValueSource(8), and those keep compiling and keep their results. The constructor taking a RetryCounter still yields kind 2 and still ignores its counter. The shared constants go through the one-argument form as well, so every one of them continues to wrap, which I state in the comments so that nobody assumes otherwise.

For the narrowing itself I want one private method rather than the same condition written out six times. It takes the long, returns the plain cast when the option is off, and otherwise compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Both comparisons are strict, so the two limits themselves pass through the cast unchanged. The comparisons happen in long arithmetic, because the int constants are widened, so the check itself cannot overflow.

Taking 2147483648 through kind 15, the present line returns -2147483648. With the option on, the value is greater than Integer.MAX_VALUE and the result is 2147483647. With 4294967297 the present result is 1, and the clamped one is again 2147483647. An everyday value such as 3000 gives 3000 in both modes. With the option off, all three inputs give exactly what the present cast gives, since that path is the same cast.

A null flag deserves a check, because the present lines call longValue on the Long and so fail with NullPointerException. Passing the Long to a method with a primitive long parameter unboxes it at the call, which throws the same exception before the method body runs. Neither mode turns a missing flag into a number. The boxed type is unchanged as well: the method returns int, and get boxes it to an Integer just as it does with the cast today.

The option has no meaning for kinds that do not narrow. A source of kind 29, or of an unlisted kind that falls through to the default branch, returns a Long, and asking such a source to clamp does nothing. I prefer to document that rather than reject the combination. The class already accepts any integer as a kind without complaint, and a constructor that threw for some pairs would need its own list of int kinds to be kept in step with the switch.

Some comments need attention along with the code. The remark at kind 15 says the long is narrowed by keeping the low 32 bits, which becomes true only of the default mode. I move the wrapping examples to the method that does the narrowing, and leave a short note at the branch about unboxing. The header comment gains a few sentences naming the int kinds and the two ways they can narrow, so a reader learns of the choice before reaching the switch.

A test should pin down both modes for each of the six kinds, since a single branch left on the plain cast would be easy to miss. The useful inputs are the two int limits, the values one step outside them, 4294967297, and something ordinary such as 3000. It should also assert that a source built with only a kind still returns -2147483648 for 2147483648, that the result is an Integer, and that a Long kind built with the option returns its long in full. How the flags can be set from a test still has to be checked.

@@ -5,6 +5,10 @@
  * branches also read FlagRegistry.entries first, which makes sure that class is initialized before
  * the flag is read. Kinds 12 to 29 have shared constants, and any other kind, including 2, reads
  * the same flag as kind 29.
+ *
+ * Kinds 15, 16, 19, 24, 25 and 28 read a long flag and return it as an Integer. A value outside
+ * the int range wraps by default, which is also what the shared constants do. A source built with
+ * clampToInt set returns the nearest int limit instead.
  */
 package unnamed;
 
@@ -34,9 +38,27 @@
     public static final ConfigValueSource KIND_28 = new ConfigValueSource(28);
     public static final ConfigValueSource KIND_29 = new ConfigValueSource(29);
     public final int kind;
-
+    /**
+     * Whether the kinds that return an Integer hold an out-of-range flag value at the nearest int
+     * limit. When false, such a value wraps.
+     */
+    public final boolean clampToInt;
+
+    /**
+     * Builds a source that wraps when it narrows a long flag to an Integer.
+     */
     public ConfigValueSource(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a source with an explicit choice of narrowing. The choice only matters for kinds 15,
+     * 16, 19, 24, 25 and 28. Every other kind returns its flag value in full and ignores
+     * clampToInt.
+     */
+    public ConfigValueSource(int kind, boolean clampToInt) {
         this.kind = kind;
+        this.clampToInt = clampToInt;
     }
 
     /**
@@ -44,7 +66,24 @@
      * counter is not stored.
      */
     public ConfigValueSource(RetryCounter counter) {
-        kind = 2;
+        this(2, false);
+    }
+
+    /**
+     * Narrows a long flag value to int. Without clampToInt this keeps the low 32 bits: 4294967297
+     * becomes 1 and 2147483648 becomes -2147483648. With clampToInt both become 2147483647, and
+     * anything below the int range becomes -2147483648.
+     */
+    private int toInt(long value) {
+        if (clampToInt) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     @Override
@@ -79,14 +118,15 @@
         case 15: {
             List entries = FlagRegistry.entries;
             ((ConfigFlags) ConfigFlagsHolder.INSTANCE.get()).getClass();
-            // The long flag is narrowed to int, which keeps the low 32 bits: 4294967297 becomes 1
-            // and 2147483648 becomes -2147483648.
-            return (int) ((Long) ConfigFlags.kind15Flag.read()).longValue();
+            // toInt wraps or clamps as chosen at construction. Unboxing the argument throws
+            // NullPointerException on a null flag, in either mode. The other int branches do the
+            // same.
+            return toInt((Long) ConfigFlags.kind15Flag.read());
         }
         case 16: {
             List entries = FlagRegistry.entries;
             ((ConfigFlags) ConfigFlagsHolder.INSTANCE.get()).getClass();
-            return (int) ((Long) ConfigFlags.kind16Flag.read()).longValue();
+            return toInt((Long) ConfigFlags.kind16Flag.read());
         }
         case 17: {
             List entries = FlagRegistry.entries;
@@ -105,7 +145,7 @@
         case 19: {
             List entries = FlagRegistry.entries;
             ((ConfigFlags) ConfigFlagsHolder.INSTANCE.get()).getClass();
-            return (int) ((Long) ConfigFlags.kind19Flag.read()).longValue();
+            return toInt((Long) ConfigFlags.kind19Flag.read());
         }
         case 20: {
             List entries = FlagRegistry.entries;
@@ -138,12 +178,12 @@
         case 24: {
             List entries = FlagRegistry.entries;
             ((ConfigFlags) ConfigFlagsHolder.INSTANCE.get()).getClass();
-            return (int) ((Long) ConfigFlags.kind24Flag.read()).longValue();
+            return toInt((Long) ConfigFlags.kind24Flag.read());
         }
         case 25: {
             List entries = FlagRegistry.entries;
             ((ConfigFlags) ConfigFlagsHolder.INSTANCE.get()).getClass();
-            return (int) ((Long) ConfigFlags.kind25Flag.read()).longValue();
+            return toInt((Long) ConfigFlags.kind25Flag.read());
         }
         // Kinds 26 and 27 read from ExtraConfigFlags, while every other numbered kind from 15 on
         // uses ConfigFlags.
@@ -162,7 +202,7 @@
         case 28: {
             List entries = FlagRegistry.entries;
             ((ConfigFlags) ConfigFlagsHolder.INSTANCE.get()).getClass();
-            return (int) ((Long) ConfigFlags.kind28Flag.read()).longValue();
+            return toInt((Long) ConfigFlags.kind28Flag.read());
         }
         // Covers kind 29, kind 2 from the RetryCounter constructor and any unlisted kind, all
         // returning the kind29Flag Long.
